The parsed CFM output holds its error counts (rcvdSeqErr, ibrsRcvdSeqErr and rcvdBadMsdu) only as lists of raw strings. Anyone who wants to know which entries have errors must parse and add up those strings themselves, and an empty or non-numeric value breaks a careless attempt. We want each entry to give a numeric total for each of these three counters and to say whether it has any errors, and the output to give just the entries that do. Values that cannot be read as a count should not cause failures. The raw lists and the XML must stay as they are.

Each CfmSecData entry keeps its counters as lists of strings, and the comment above rcvdSeqErr says so openly: the values are kept exactly as received, an empty or non-numeric one is not rejected, and parsing is left to the place of use. The getters for rcvdSeqErr, ibrsRcvdSeqErr and rcvdBadMsdu each hand back such a list and nothing more. That is faithful to the XML, but it means the class cannot answer the most natural question about error counters, namely whether there are any errors.

The cost falls on every consumer. To find the entries worth looking at, a caller has to walk the output, take three lists from each entry, trim and parse every string, decide what to do with an empty one, and add up the rest. Because each of these elements can repeat, reading only the first string is an easy mistake that quietly loses counts. Two consumers that settle these points differently would also disagree about the same data.

I know of two places in the program that deal with this list. PTSEthServiceStatsPane casts a parser result to CfmParserOutput and takes getCfmSecData() from it, and CfmMpidStatsTableModel accepts a List of CfmSecData in its constructor. Both must keep working as they do, so getCfmSecData() keeps its signature and still returns the live list. The list of entries with errors gets the same element type, which means it can be passed to that table model without conversion.

The smallest useful building block is a total per counter. I add getRcvdSeqErrTotal(), getIbrsRcvdSeqErrTotal() and getRcvdBadMsduTotal(), each placed next to the list getter it summarises. They return long. On top of them, hasErrors() is true when at least one of the three totals is above zero, and getCfmSecDataWithErrors() on the outer class collects the entries for which that holds.

I consider changing the lists themselves to a numeric type and reject it. The getters return List of String, so callers that treat the values as text would stop compiling, and a value that is not a number would have nowhere to go. A schema change would probably follow as well. Keeping the strings untouched and deriving the figures beside them gives the feature without disturbing what the class already stores.

I also keep the three totals separate instead of offering one grand total. A sequence error count and a bad MSDU count are different things, and adding them together yields a figure that is hard to act on. A yes or no across the three is meaningful, though, because any one of them above zero makes the entry interesting. The remaining counters stay as strings only, since they do not carry an error in their names and the need here is about errors.

The parsing rule lives in one private helper, sumCounts, so the three counters cannot drift apart. It trims each string, parses it as a long, and adds it when it is above zero. A null element is passed over, and a string that does not parse is left out through the NumberFormatException branch. Letting that exception escape would be worse here: one odd string in one entry would stop a caller from learning anything about all the others.

Skipping unreadable text has a price, and I want it stated in the documentation. An entry whose only error value is "n/a" gets a total of 0 and does not count as having errors, even though the truth is unknown. A value too large for a long is left out in the same way. I accept this because the raw lists are still there for anyone who must tell zero from unreadable, and real counters probably fit comfortably in a long.

Negative numbers need a decision too, because Long.parseLong accepts them. A counter has no business being below zero, and adding such a value would let it cancel genuine errors from another string in the same list. The helper therefore adds only counts above zero, which also guarantees that one bad value never lowers a total.

Take an entry with rcvdSeqErr holding "0" and "3", ibrsRcvdSeqErr holding "0" and rcvdBadMsdu holding one empty string. Today the three getters return exactly those strings, and a caller that runs Long.parseLong over the last list gets a NumberFormatException. With the new methods the totals are 3, 0 and 0, hasErrors() is true, and the lists still hold "0", "3", "0" and the empty string. If rcvdSeqErr instead holds " 12 ", "n/a" and "-4", its total is 12.

For the outer class, take an output with two entries, the first with "0" in all three counters and the second with "0", "0" and "7" for rcvdBadMsdu. Today getCfmSecData() returns both, and that is the only view there is. Afterwards it still returns both, while getCfmSecDataWithErrors() returns a list with just the second entry. An output without entries gives an empty list, because the loop runs over getCfmSecData(), which creates the list when it is null.

The filtered list differs from its neighbour in one way that a caller must know. getCfmSecData() returns the live list, so adding to it changes the object, whereas the new method builds a fresh list on every call. Removing an entry from the filtered list leaves the output alone, but the entries inside are the same objects, so changing one of them is seen through both. The javadoc says this plainly, since the two methods look alike.

The XML must not change. The outer class is annotated with XmlAccessType.FIELD, so methods without a JAXB annotation are not bound, and propOrder needs no new name. The nested class probably carries the same setting, which I have to check before relying on it, as its new getters would otherwise be at risk of being treated as properties. The new methods store nothing; the most they do is trigger the lazy creation of an empty list, which writes no elements. The class javadoc notes that the derived figures stay out of the XML, and the comment over the counters no longer tells readers to parse everything themselves.

A test should pin down the totals for several values in one list, for surrounding blanks, and for empty, non-numeric, negative and null elements. It should check hasErrors() with each of the three counters alone above zero and with none, and that the filtered list keeps the order of the entries and can be modified without touching the original. A final case should marshal an output before and after calling the new methods and expect the same XML both times.

@@ -44,6 +44,11 @@
  * </pre>
  * 
  * 
+ * <p>Besides the elements above, the class offers figures derived from the
+ * error counters, see {@link #getCfmSecDataWithErrors()} and the totals in
+ * {@link CfmParserOutput.CfmSecData}. Only fields are bound here, so these
+ * figures never appear in the XML.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -85,6 +90,27 @@
         }
         // The live list is returned, so adding or removing entries changes this object directly.
         return this.cfmSecData;
+    }
+
+    /**
+     * Gets the cfmSecData entries that have at least one error.
+     * 
+     * <p>
+     * Unlike {@link #getCfmSecData()}, this returns a new list on each call.
+     * Adding to it or removing from it leaves this object unchanged. The
+     * entries in it are shared with this object and keep their order.
+     * 
+     * @return the entries for which {@link CfmParserOutput.CfmSecData#hasErrors()}
+     *         is true, an empty list if there are none
+     */
+    public List<CfmParserOutput.CfmSecData> getCfmSecDataWithErrors() {
+        List<CfmParserOutput.CfmSecData> withErrors = new ArrayList<CfmParserOutput.CfmSecData>();
+        for (CfmParserOutput.CfmSecData secData : getCfmSecData()) {
+            if (secData.hasErrors()) {
+                withErrors.add(secData);
+            }
+        }
+        return withErrors;
     }
 
 
@@ -138,8 +164,9 @@
         protected List<String> domainName;
         protected List<String> maName;
         protected List<String> ccmsTrans;
-        // These values are kept as strings exactly as received. Parse them where they are used,
-        // since an empty or non-numeric value is not rejected here.
+        // These values are kept as strings exactly as received, and an empty or non-numeric value
+        // is not rejected here. rcvdSeqErr, ibrsRcvdSeqErr and rcvdBadMsdu also have a numeric
+        // total, see sumCounts for the parsing rule. Parse the others where they are used.
         protected List<String> rcvdSeqErr;
         protected List<String> ltrsURcvd;
         protected List<String> ibrsTrans;
@@ -256,6 +283,18 @@
             return this.rcvdSeqErr;
         }
 
+        /**
+         * Gets the sum of all rcvdSeqErr values of this entry.
+         * 
+         * <p>
+         * Values that are empty, negative or not readable as a long are left out.
+         * 
+         * @return the total, 0 if there is no usable value
+         */
+        public long getRcvdSeqErrTotal() {
+            return sumCounts(getRcvdSeqErr());
+        }
+
         // Same lazy, live-list contract as getMpID.
         public List<String> getLtrsURcvd() {
             if (ltrsURcvd == null) {
@@ -278,6 +317,18 @@
                 ibrsRcvdSeqErr = new ArrayList<String>();
             }
             return this.ibrsRcvdSeqErr;
+        }
+
+        /**
+         * Gets the sum of all ibrsRcvdSeqErr values of this entry.
+         * 
+         * <p>
+         * Values that are empty, negative or not readable as a long are left out.
+         * 
+         * @return the total, 0 if there is no usable value
+         */
+        public long getIbrsRcvdSeqErrTotal() {
+            return sumCounts(getIbrsRcvdSeqErr());
         }
 
         // Same lazy, live-list contract as getMpID.
@@ -297,6 +348,51 @@
             return this.rcvdBadMsdu;
         }
 
+        /**
+         * Gets the sum of all rcvdBadMsdu values of this entry.
+         * 
+         * <p>
+         * Values that are empty, negative or not readable as a long are left out.
+         * 
+         * @return the total, 0 if there is no usable value
+         */
+        public long getRcvdBadMsduTotal() {
+            return sumCounts(getRcvdBadMsdu());
+        }
+
+        /**
+         * Tells whether rcvdSeqErr, ibrsRcvdSeqErr or rcvdBadMsdu counts any error.
+         * An entry whose error values are all unreadable has no errors by this rule.
+         * 
+         * @return true if at least one of the three totals is above zero
+         */
+        public boolean hasErrors() {
+            return getRcvdSeqErrTotal() > 0
+                || getIbrsRcvdSeqErrTotal() > 0
+                || getRcvdBadMsduTotal() > 0;
+        }
+
+        // Adds up the counts in values. One unreadable string must not hide the other counts, so
+        // it is skipped. The raw list still shows it.
+        private static long sumCounts(List<String> values) {
+            long total = 0;
+            for (String value : values) {
+                if (value == null) {
+                    continue;
+                }
+                try {
+                    long count = Long.parseLong(value.trim());
+                    // A negative count makes no sense and must not cancel out real errors.
+                    if (count > 0) {
+                        total += count;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a count, leave it out of the total.
+                }
+            }
+            return total;
+        }
+
     }
 
 }
